A JDBC storage service stores whatever it is given. An active service with no driver class, a URL that is not a JDBC URL, a connection pool size of zero or a negative timeout is accepted silently, and the mistake only shows when the pool is opened later. We want the service itself to report which of its settings would keep it from opening a pool, in feature order and in readable words, while stored values, setters and saved models behave exactly as today. An inactive service should report nothing, and a complete one an empty result.

Today the class is a thin view over EMF features. Each getter reads one literal through a typed helper such as getString or getInt, and each setter hands the same literal to the reflective eSet. The header comment says so plainly: values pass through unchecked. Nothing checks that the driver class is filled in, that the URL looks like a JDBC URL, or that the pool size is usable. The comment above the int group also says that zero or negative values are stored as given. That is a deliberate storage choice, but it leaves no place that knows what a usable JDBC service looks like.

The need comes from the class's own job. It is the only code that knows which features make up a JDBC service: database, driver class, URL, user, password, pool size, login timeout, the cache numbers and the AS_ values. Any code that wants to warn about a broken service would otherwise repeat this list and these literals, and would drift as soon as a feature is added.

I could make the setters throw. I reject that. The setters are the path the editor most likely uses while someone types, and intermediate states such as an empty URL are normal there. EMF loading probably goes through the reflective eSet as well, so a throwing setter would either be bypassed or would break models that are already saved. The factory creates the object with the no-argument constructor and returns it without setting any feature, so no value is complete at construction time. The stored format and setter behaviour must stay as they are.

A full EMF validator registered on the package would be another route. It would need registration and changes to sibling classes and to the package, well outside this class. The rule set here is small and belongs to JdbcService alone, so a method on the implementation is the right size. The detail page is registered against JdbcServiceImpl.class, so the editor already works with this type and can call the method without a cast through the interface.

So I add getConfigurationProblems, which returns a list of readable messages in feature order, and isConfigurationComplete, which is true when that list is empty. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the model. If isActive() is false, the method returns an empty list straight away: an inactive service is never opened, and its half-filled fields should not raise warnings.

The text checks cover Database, the JDBC driver class, the JDBC URL and User. A value counts as missing when it is null or only whitespace. getString probably returns null for a feature that was never set, so null has to be handled, not only the empty string. Password is left out on purpose, because some databases accept an empty password. That would be a legitimate setting, not a mistake. Cache type stays free text, as its comment says. I do not know a fixed set of cache types, and inventing one would reject real values.

For the URL I add a prefix check on top of the presence check. Every JDBC URL begins with "jdbc:", whatever the driver, so a URL without it cannot be right. The prefix is kept in one private constant, JDBC_URL_PREFIX, and is compared after trimming so that leading whitespace alone does not cause a report. The check runs only when the URL is present: checkText returns whether the value was there, so a missing URL gives one message ("JDBC URL is not set") instead of two.

The numeric rules follow the meaning of each value. Connection_Pool_Size must be greater than zero, because a pool of zero connections cannot serve anything. Login_Timeout may be zero, since a zero login timeout commonly means waiting without a limit, but it must not be negative. MaxNumberOfEntries, CacheInterval and AS_Rel_Capacity must not be negative either. I do not require them to be positive, because I cannot tell from this class whether zero means "off" or "unlimited" for them. Each message carries the offending value so the user sees what is stored.

The AS_ text values (meta name, discovery URL, listen URL, distribution role) are not checked. The class comment says they sit beside the JDBC settings and are handled independently, and nothing here says that they are required for a JDBC pool. I mend that comment to say that only AS_Rel_Capacity is checked. I also mend the int-group comment so that it still says values are stored as given and adds that the new method reports them. The file header's "Values pass through unchecked" becomes false in spirit, so I reword it: values are stored unchecked, and the new method reports what would stop the pool from opening, without changing any value.

New imports are needed for ArrayList, Collections and List from java.util. They go in their own group between the svar import and the EMF import, which keeps the file's grouping readable.

Here is one example. Take an active service with database "h2", driver "org.h2.Driver", URL "h2:mem:test", user "sa" and pool size 0, with every other number at 0. Today nothing reacts: every getter returns exactly what was stored, and nothing anywhere says the pool cannot open. With the new lines, getConfigurationProblems returns two entries in this order: "JDBC URL must start with \"jdbc:\": h2:mem:test" and then "Connection pool size must be greater than zero: 0". Login timeout, max entries, cache interval and AS_Rel_Capacity at 0 pass, and isConfigurationComplete gives false. A second example is the same object after setActive(false). It returns an empty list even though the URL is still wrong, and isConfigurationComplete gives true.

Edge cases are the whitespace-only URL "   ", which is reported once as not set and not as a bad prefix. A URL of " jdbc:h2:mem:x" with a leading space passes, because the prefix test trims, and the message for a bad prefix shows the trimmed URL. A negative pool size such as -3 gives "Connection pool size must be greater than zero: -3". The method reads only through the existing getters, so it sees exactly what the editor and any runtime see, and it never calls eSet. The model is therefore not marked dirty and no notification is sent.

Nothing existing changes for callers. The factory still creates the object with the protected constructor, the detail page is still registered by class, and every getter and setter keeps its signature and behaviour. The new methods live only on the implementation, so the JdbcService interface and anything that implements or proxies it are untouched.

A test should pin down several things. An inactive service reports nothing. A fully valid active service reports nothing and isConfigurationComplete is true. Each required text feature, when null, empty or blank, gives exactly one "is not set" message. A present URL without the prefix gives the prefix message, and a missing URL does not. Pool size 0 is rejected while login timeout 0 is accepted. The order of messages follows the order of features. The returned list rejects modification. A test should also confirm that calling the method leaves every stored value as it was.

@@ -3,7 +3,9 @@
  * driver details, login values, pool and timeout numbers, cache settings and a set of AS_
  * attributes. Each getter reads its feature through a typed helper of SmartmapperObjectImpl, and
  * each setter writes the same feature literal with the reflective eSet, so every getter and setter
- * pair works on one feature. Values pass through unchecked.
+ * pair works on one feature. Values are stored unchecked; getConfigurationProblems reports the
+ * settings that would keep an active service from opening its connection pool, without changing
+ * any stored value.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl;
 
@@ -12,6 +14,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.JdbcService;
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 import com.tibco.neo.svar.svarmodel.SvarmodelPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -21,6 +27,11 @@
 public class JdbcServiceImpl extends SmartmapperObjectImpl implements JdbcService {
 
 	/**
+	 * Every JDBC URL begins with this scheme, whatever the driver.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
+	/**
 	 * Protected, so instances come from this package or subclasses; the JDBC_SERVICE class given
 	 * to the base constructor must match the JDBC_SERVICE__ features used below.
 	 */
@@ -85,7 +96,8 @@
 
 	/**
 	 * Pool size, login timeout, maximum entries, cache interval and AS_Rel_Capacity are ints boxed
-	 * to Integer for eSet; zero or negative values are stored as given.
+	 * to Integer for eSet; zero or negative values are stored as given and reported afterwards by
+	 * getConfigurationProblems where they cannot work.
 	 */
 	public int getConnection_Pool_Size() {
 		return getInt(JDBC_SERVICE__CONNECTION_POOL_SIZE);
@@ -140,7 +152,8 @@
 
 	/**
 	 * The AS_ attributes sit beside the JDBC ones in the same object and are read and written
-	 * independently of them.
+	 * independently of them. Only AS_Rel_Capacity is checked by getConfigurationProblems; the AS_
+	 * text values may stay empty.
 	 */
 	public String getAS_MetaName() {
 		return getString(JDBC_SERVICE__AS_META_NAME);
@@ -181,4 +194,60 @@
 	public void setAS_DistributionRole(String value) {
 		eSet(JDBC_SERVICE__AS_DISTRIBUTION_ROLE, value);
 	}
+
+	/**
+	 * Reports, in feature order, each setting that would keep this service from opening its
+	 * connection pool. An inactive service reports nothing, because it is never opened. The
+	 * stored values are left as they are; the returned list is unmodifiable and empty when the
+	 * settings are usable. Password and cache type are not checked.
+	 */
+	public List<String> getConfigurationProblems() {
+		if (!isActive()) {
+			return Collections.emptyList();
+		}
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "Database", getDatabase());
+		checkText(problems, "JDBC driver class", getJDBC_Driver_Class());
+		String url = getJDBC_URL_String();
+		if (checkText(problems, "JDBC URL", url) && !url.trim().startsWith(JDBC_URL_PREFIX)) {
+			problems.add("JDBC URL must start with \"" + JDBC_URL_PREFIX + "\": " + url.trim());
+		}
+		checkText(problems, "User", getUser());
+		checkPositive(problems, "Connection pool size", getConnection_Pool_Size());
+		checkNotNegative(problems, "Login timeout", getLogin_Timeout());
+		checkNotNegative(problems, "Maximum number of entries", getMaxNumberOfEntries());
+		checkNotNegative(problems, "Cache interval", getCacheInterval());
+		checkNotNegative(problems, "AS relative capacity", getAS_Rel_Capacity());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigurationProblems reports nothing, including for an inactive service.
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the value is null or only whitespace; returns whether it was present.
+	 */
+	private static boolean checkText(List<String> problems, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(label + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkPositive(List<String> problems, String label, int value) {
+		if (value <= 0) {
+			problems.add(label + " must be greater than zero: " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + " must not be negative: " + value);
+		}
+	}
 }
